Going back and forth between text sizes slowly loses the reader's place. Each time the text is paged again, the saved place is moved back to the start of whatever page now holds it. The same happens to an offset the app jumps to. So a trip from a small size to a large one and back can land a page or more earlier, and the jumped-to text may no longer be on screen. The reader's place should stay where it was, whether it was jumped to or paged to, however often the text is paged again.

The class keeps one remembered offset, storedPosition, and the field comment says it holds either the start of the page last shown or the offset last asked for. In practice, once text is loaded, it can only ever hold a page start. setPosition stores the offset it is given, picks the last page starting at or before it, and then calls updatePosition. updatePosition overwrites storedPosition with pageOffsets.get(pageNum) before putting the slice into the TextView. So, once text is loaded, the requested offset survives only until updatePosition runs.

loadText re-cuts the pages and ends by calling setPosition(storedPosition). Because of that overwrite, the value it restores from is the start of the old page, not the place the reader was at. After the restore it is overwritten again with the start of the new page. Page starts at or below an offset can only be at or below it, so the remembered place can only move backwards, and each relayout is another chance for it to move.

Take page starts [0, 800, 1650] at one size and a call to setPosition(1000). Page 1 is shown, from 800 to 1650, and storedPosition becomes 800. Now the text is paged again at a larger size where the starts are [0, 1200, 2400]. The restore looks up 800, picks page 0, shows 0 to 1200, and stores 0. Back at the first size, the restore looks up 0 and shows page 0, from 0 to 800. The reader asked for offset 1000, and after a round trip the screen shows text that ends before it. Paging alone does the same: reach page 1 at the small size with pageDown, go large and back, and you are on page 0.

The fix is to separate the reader's place from the page on screen. storedPosition should mean the place, and only two things should set it. One is an explicit setPosition with the offset given. The other is a page turn, meaning pageUp, pageDown or reset, which sets it to the start of the page turned to. Showing a page, whether from updatePosition or from the lookup in loadText, must leave it alone.

Replaying the example with that rule, setPosition(1000) keeps 1000. At the larger size, 1000 is below 1200, so page 0 is shown from 0 to 1200, and that page does contain 1000. Back at the first size, 1000 lies between 800 and 1650, so page 1 is shown again. In the paging-only case, storedPosition is 800 after the pageDown. The larger size shows page 0 and keeps 800, and returning picks page 1. Neither case drifts, and the answer at each size depends only on the place and the page starts.

To get there, updatePosition stops writing storedPosition at all. It still computes the end of the slice from the next start or text.length(), and it takes the slice start from pageOffsets.get(pageNum) directly. The lookup that setPosition does inline moves into a small private method that returns the page holding an offset, with the same loop and the same bounds. A second private method sets pageNum from that lookup and shows the page. setPosition stores the offset and then calls that method. loadText calls it with storedPosition, so the restore no longer goes through setPosition's store, though storing the same value again would be harmless.

For turns, a third private method sets pageNum, records that page's start as the place, and shows it. pageDown and pageUp keep their isAtEnd and isAtStart guards and call it with pageNum plus or minus one. reset calls it with 0. Today reset with no text only zeroes pageNum, because updatePosition returns early while text is null. To keep that, the turn records the page start only when pageOffsets is not empty, which is exactly when text has been loaded, since loadText always adds 0 and clearText empties the list when it drops the text. So a reset before any text leaves the place alone.

I considered a narrower fix that only saves storedPosition into a local at the top of loadText and passes that to setPosition. That breaks the chain for one relayout, but setPosition still snaps the offset to a page start the moment it shows the page. So a jumped-to offset would still be lost on the first relayout after the jump. Moving the write out of updatePosition is what makes the field mean one thing.

I also thought about making getPosition return the place instead of the start of the page shown. It keeps returning pageOffsets.get(pageNum), or 0 with no pages. The book view probably uses it for things like saving progress, where the start of the visible page is the natural answer. Changing what callers get is a separate decision from stopping the drift inside the strategy.

Edge cases. An offset past the end of the text still picks the last page, as before, and the place keeps the offset rather than the last page's start. That is fine, because any later lookup picks the last page again. clearText is untouched and still does not reset the place, so a following loadText comes back to it as it does today. clearStoredPosition still zeroes it. Before any text is loaded, setPosition stores the offset and updatePosition returns early, so the first loadText opens at that offset's page, exactly as now.

One visible difference remains within a single size. After setPosition(1000), a relayout at the same size shows page 1 as before. If the reader then pages up and down, the place becomes 800 through the turns, which matches what they were last looking at. The field comment has to say all of this, because its current wording, offering a page start or the requested offset, reads as though either may win. The comment in loadText should also state that the restore leaves the place where it was. The lookup's worked example, starts [0, 800, 1650] with 1000 giving page 1, moves onto the helper unchanged.

A test should drive loadText at two view sizes that give different page starts. It should call setPosition with an offset inside a page, switch sizes twice, and check that the page shown at the original size is the same one as before the trip. It should repeat that with the place reached by pageDown instead of setPosition. It should also check that reset followed by a relayout comes back to page 0, and that getPosition still reports the start of the page on screen.

@@ -29,8 +29,10 @@
 	private final List<Integer> pageOffsets = new ArrayList<Integer>();
 	private int pageNum;
 	/**
-	 * Holds the start of the page last shown, or the offset last asked for, so loadText can return
-	 * to it.
+	 * The reader's place in the text: the offset last asked for through setPosition, or the start of
+	 * the page last turned to with pageUp, pageDown or reset. Showing a page, and paging the text
+	 * again at another size, leave it alone, so loadText returns to the same place however often
+	 * the size changes.
 	 */
 	private int storedPosition;
 
@@ -55,22 +57,19 @@
 				pageTop = layout.getLineTop(line);
 			}
 		}
-		// The stored place is restored against the new page starts.
-		setPosition(storedPosition);
+		// The reader's place is looked up against the new page starts. It is not moved to the start
+		// of the page that now holds it, so a later size change still starts from the same place.
+		showPageAt(storedPosition);
 	}
 
 	public void pageDown() {
-		if (!isAtEnd()) {
-			pageNum++;
-			updatePosition();
-		}
+		if (!isAtEnd())
+			turnTo(pageNum + 1);
 	}
 
 	public void pageUp() {
-		if (!isAtStart()) {
-			pageNum--;
-			updatePosition();
-		}
+		if (!isAtStart())
+			turnTo(pageNum - 1);
 	}
 
 	public int getPosition() {
@@ -78,22 +77,18 @@
 	}
 
 	public void setPosition(int offset) {
+		// The offset itself becomes the reader's place, even when it lies inside the page shown.
 		storedPosition = offset;
-		pageNum = 0;
-		// The page chosen is the last one starting at or before the offset. With starts [0, 800,
-		// 1650], an offset of 1000 picks page 1, and any offset below 800 picks page 0.
-		while (pageNum + 1 < pageOffsets.size() && pageOffsets.get(pageNum + 1) <= offset)
-			pageNum++;
-		updatePosition();
+		showPageAt(offset);
 	}
 
 	public void updatePosition() {
 		if (text == null)
 			return;
-		// The last page runs to the end of the text.
+		// The last page runs to the end of the text. The reader's place is left as it is: it may lie
+		// inside the page rather than at its start.
 		int end = pageNum + 1 < pageOffsets.size() ? pageOffsets.get(pageNum + 1) : text.length();
-		storedPosition = pageOffsets.get(pageNum);
-		bookView.getInnerView().setText(text.subSequence(storedPosition, end));
+		bookView.getInnerView().setText(text.subSequence(pageOffsets.get(pageNum), end));
 	}
 
 	public void clearText() {
@@ -108,8 +103,7 @@
 	}
 
 	public void reset() {
-		pageNum = 0;
-		updatePosition();
+		turnTo(0);
 	}
 
 	public boolean isScrolling() {
@@ -128,4 +122,34 @@
 	public void clearStoredPosition() {
 		storedPosition = 0;
 	}
+
+	/**
+	 * Shows the page holding the offset, without moving the reader's place.
+	 */
+	private void showPageAt(int offset) {
+		pageNum = pageContaining(offset);
+		updatePosition();
+	}
+
+	/**
+	 * Returns the last page starting at or before the offset. With starts [0, 800, 1650], an offset
+	 * of 1000 gives page 1, and any offset below 800 gives page 0. With no pages it gives 0.
+	 */
+	private int pageContaining(int offset) {
+		int page = 0;
+		while (page + 1 < pageOffsets.size() && pageOffsets.get(page + 1) <= offset)
+			page++;
+		return page;
+	}
+
+	/**
+	 * Shows the given page and makes its start the reader's place, as a page turn moves the reader
+	 * on to it. With no pages cut yet the place is left alone.
+	 */
+	private void turnTo(int page) {
+		pageNum = page;
+		if (!pageOffsets.isEmpty())
+			storedPosition = pageOffsets.get(pageNum);
+		updatePosition();
+	}
 }
